A route item always tells Android that its parcelled form contains nothing special, even when one of its legs declares a file descriptor. The item should report whatever its legs report, so code that relies on that answer before parcelling is not misled.

describeContents returns a constant 0, and its comment takes that to mean there are no file descriptors among the parcelled contents. The item cannot promise that for its legs. The parcel helper writes position as an int and passes routeSubItemList to writeList, so each leg's own contents end up inside this item's parcel. The Parcelable contract expects the returned bitmask to cover everything that writeToParcel emits, and here the legs are left out of the answer.

The mask should therefore come from the legs, by OR-ing together what each one declares. Returning the file descriptor bit unconditionally would be wrong the other way, since it would claim a descriptor for plain routes. I read the routeSubItemList field directly because that is what the helper writes. I walk the legs as Object and test for Parcelable, because writeList accepts any value a parcel can hold and only a Parcelable can describe itself.

Take a list with two legs whose describeContents give 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today the item answers 0; afterwards it answers 0 | 1, which is 1. With two legs that both give 0, the answer is 0 before and after. RouteSubItem probably reports 0 at present, in which case existing routes see no difference, but that still has to be checked. The only thing a caller can notice is a non-zero result when a leg declares something.

A null list is a legitimate state that the helper handles explicitly, so it must still yield 0, as must an empty list. A null leg fails the instanceof test and adds nothing. The parcel layout is not involved, because only the description changes. Tests should pin down the null list, the empty list, a null leg, and a mix where just one leg declares a descriptor. The opening comment should also mention that the answer now depends on the legs.

@@ -3,7 +3,8 @@
  * ROUTE_ITEM type through the superclass constructor. It moves between Android components as a
  * Parcelable: writeToParcel and the CREATOR both hand off to RouteItemParcelablePlease, so both
  * directions share one field order. Equality and hashing look only at the leg list and the
- * position, not at the inherited timeline fields.
+ * position, not at the inherited timeline fields. describeContents combines what the legs declare
+ * about themselves, so a leg that carries a file descriptor is reported by the whole item.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
@@ -122,8 +123,18 @@
 
     @Override
     public int describeContents() {
+        int contents = 0;
+        if (routeSubItemList != null) {
+            // The legs are parcelled together with this item, so anything special that a leg
+            // declares has to be declared here too. A null leg fails the check and adds nothing.
+            for (Object leg : routeSubItemList) {
+                if (leg instanceof Parcelable) {
+                    contents |= ((Parcelable) leg).describeContents();
+                }
+            }
+        }
         // Zero declares no file descriptors among the parcelled contents.
-        return 0;
+        return contents;
     }
 
     @Override
